The eighteen team colors are stored as separate fields (colorA1 to colorA9, colorB1 to colorB9), and toString repeats each one by hand. Their default comments also sit between fields, so the team A note belongs to colorA2 alone. Adding or checking a slot means editing the same names in several places, and it is easy to miss one. Each team's colors should live together in one ordered place with their defaults. The accessors, the XML element names, the default values and the toString text must all stay exactly as they are today.

Today the class holds team colors as eighteen private String fields, each with its own initializer. Each has a public getter and setter whose body just reads or writes the field of the same name. In toString, the part between the themes entry and fieldBackgroundColor is eighteen lines of the form `+ ", colorA1=" + colorA1`. The colors of one team are a fixed, ordered set of nine. Nothing in the code treats them as a set, though, so the ordering only lives in the digits of the names.

The comments show the cost of that. "//Colori squadra A" sits above colorA1. The Javadoc that describes the defaults for all of team A sits below it, so it documents colorA2 only. Team B has the same split. Anyone checking a default has to scan two blocks of nine lines. Anyone touching the toString has to keep eighteen more lines in step with them.

The cause is that each slot is a separate field. The fix is to hold each team's colors in one array, colorsA and colorsB. Slot 0 holds color 1 and slot 8 holds color 9. Each array gets one comment that says what it holds and how the slots map to the names. The defaults go into the array initializers in slot order, so a team's nine defaults read as one row.

The public accessors cannot go away. LicenceValidator builds a Marshaller from this class, and the saved preferences file is probably read back the same way. So the public getter and setter pairs are what define the element names colorA1 to colorB9. I keep every one of them with its exact signature. Only the body changes, to read or write the matching slot: getColorA4 returns colorsA[3], and setColorB7 assigns colorsB[6]. The arrays are private fields with no public accessor of their own, so they add no element to the XML. The order of the accessor methods does not change, so the mapped properties should come out as before.

I considered adding indexed public methods such as a getter taking a team and a slot number. That adds API nobody asked for. It would also put a second way to reach the same data next to the named accessors, which callers like PlaybookUtils do not need. Keeping the named accessors as the only public surface keeps the change internal.

Each instance needs its own arrays. A loaded file runs the setters on a fresh object. If the arrays were static or shared, one user's team colors would leak into every other PreferenceHelper, including the fresh one PreferencesTest builds. So both arrays are instance fields with inline initializers, which create a new array per object, and they are final. The reference never changes; only slots are written.

For toString I keep the surrounding concatenation as it is and replace the eighteen color lines with two calls to a small private static helper. The helper takes a team letter and that team's array and walks the slots in order. For each slot it appends ", color", the letter, the slot number plus one, "=", and the value. The result is the same text as before, so the debug line that PlaybookUtils logs keeps its format. A null slot prints "null" both ways, because StringBuilder.append of a null String writes "null" just as string concatenation does.

The helper loops over colors.length rather than a literal 9. The arrays are fixed at nine by their initializers, so this only matters if a slot is added later. In that case toString follows the array, while the accessors and XML names still need a matching pair by hand. I do not mention that in the comment.

Here is a concrete check with a default object. Today getColorA4() returns "#003399" from the colorA4 initializer. Afterwards it returns colorsA[3], the fourth entry of the team A initializer, also "#003399". getColorB2() gives "#0ff000" both ways. The toString of a default object begins, after the themes entry, with ", colorA1=#ff0000, colorA2=#000000, colorA3=#ffe6cc, colorA4=#003399". It ends the team B part with ", colorB8=#ff0000, colorB9=#ff0000", and it does so both ways, because the helper emits exactly those pieces in that order.

A second case is setColorB5("#123456") on a default object. Today it writes colorB5, and toString shows ", colorB5=#123456". Afterwards it writes colorsB[4], getColorB5() returns "#123456", and the helper prints slot 4 as ", colorB5=#123456". The class comment promises that a key missing from a loaded file keeps its default. A file that sets only colorA2 would call only setColorA2. The other seventeen slots keep their initializer values, so that promise still holds.

The comments need care so that none becomes false. "//Colori squadra A" and "//Colori squadra B" stay above their arrays. The two Javadocs are rewritten to describe whole arrays and the slot mapping, and they keep the point that the names A1 to A9 stand as they are and that values use the "#rrggbb" form. The helper gets a short comment saying it mirrors the accessor names. The getter and setter Javadocs still name colorA1 and so on. That is still right, because those are the property names callers and the XML see.

A test should pin down three things. The first is that every one of the eighteen getters on a fresh object returns the same default as before. The second is that setting a color and reading it back only touches its own slot, for example that setColorA9 leaves getColorB9 unchanged. The third is that two instances do not share arrays, so a setter on one leaves the other at its defaults. Comparing the full toString of a default object against the old expected string would also catch any slip in slot order or numbering.

@@ -22,33 +22,25 @@
     private String themes = "Classic";
 
     //Colori squadra A
-    private String colorA1 = "#ff0000";
-    /**
-     * Default colors for team A; the names A1 to A9 stand as they are, and each value is a hex
-     * code in the "#rrggbb" form.
-     */
-    private String colorA2 = "#000000";
-    private String colorA3 = "#ffe6cc";
-    private String colorA4 = "#003399";
-    private String colorA5 = "#000000";
-    private String colorA6 = "#000000";
-    private String colorA7 = "#000000";
-    private String colorA8 = "#000000";
-    private String colorA9 = "#000000";
+    /**
+     * Colors for team A with their defaults, in slot order: slot 0 holds A1 and slot 8 holds A9.
+     * The names A1 to A9 stand as they are in the accessors, and each value is a hex code in the
+     * "#rrggbb" form. Every instance gets its own array.
+     */
+    private final String[] colorsA = {
+        "#ff0000", "#000000", "#ffe6cc", "#003399", "#000000",
+        "#000000", "#000000", "#000000", "#000000"
+    };
 
     //Colori squadra B
-    private String colorB1 = "#0000ff";
-    /**
-     * Default colors for team B, kept in the same "#rrggbb" form as those for team A.
-     */
-    private String colorB2 = "#0ff000";
-    private String colorB3 = "#ffe6cc";
-    private String colorB4 = "#993300";
-    private String colorB5 = "#ffffff";
-    private String colorB6 = "#000ff0";
-    private String colorB7 = "#00ff00";
-    private String colorB8 = "#ff0000";
-    private String colorB9 = "#ff0000";
+    /**
+     * Colors for team B with their defaults, in the same slot order and "#rrggbb" form as those
+     * for team A: slot 0 holds B1 and slot 8 holds B9.
+     */
+    private final String[] colorsB = {
+        "#0000ff", "#0ff000", "#ffe6cc", "#993300", "#ffffff",
+        "#000ff0", "#00ff00", "#ff0000", "#ff0000"
+    };
 
     //Colore campo
     private String fieldBackgroundColor = "#E74f13";
@@ -128,252 +120,252 @@
      * @return the colorA1
      */
     public String getColorA1() {
-        return colorA1;
+        return colorsA[0];
     }
 
     /**
      * @param color the colorA1 to set
      */
     public void setColorA1(String color) {
-        this.colorA1 = color;
+        this.colorsA[0] = color;
     }
 
     /**
      * @return the colorB1
      */
     public String getColorB1() {
-        return colorB1;
+        return colorsB[0];
     }
 
     /**
      * @param color the colorB1 to set
      */
     public void setColorB1(String color) {
-        this.colorB1 = color;
+        this.colorsB[0] = color;
     }
 
     /**
      * @return the colorA2
      */
     public String getColorA2() {
-        return colorA2;
+        return colorsA[1];
     }
 
     /**
      * @return the colorB2
      */
     public String getColorB2() {
-        return colorB2;
+        return colorsB[1];
     }
 
     /**
      * @param color the colorA2 to set
      */
     public void setColorA2(String color) {
-        this.colorA2 = color;
+        this.colorsA[1] = color;
     }
 
     /**
      * @param color the colorB2 to set
      */
     public void setColorB2(String color) {
-        this.colorB2 = color;
+        this.colorsB[1] = color;
     }
 
     /**
      * @return the colorA3
      */
     public String getColorA3() {
-        return colorA3;
+        return colorsA[2];
     }
 
     /**
      * @param color the colorA3 to set
      */
     public void setColorA3(String color) {
-        this.colorA3 = color;
+        this.colorsA[2] = color;
     }
 
     /**
      * @return the colorB3
      */
     public String getColorB3() {
-        return colorB3;
+        return colorsB[2];
     }
 
     /**
      * @param color the colorB3 to set
      */
     public void setColorB3(String color) {
-        this.colorB3 = color;
+        this.colorsB[2] = color;
     }
 
     /**
      * @return the colorA4
      */
     public String getColorA4() {
-        return colorA4;
+        return colorsA[3];
     }
 
     /**
      * @param color the colorA4 to set
      */
     public void setColorA4(String color) {
-        this.colorA4 = color;
+        this.colorsA[3] = color;
     }
 
     /**
      * @return the colorB4
      */
     public String getColorB4() {
-        return colorB4;
+        return colorsB[3];
     }
 
     /**
      * @param color the colorB4 to set
      */
     public void setColorB4(String color) {
-        this.colorB4 = color;
+        this.colorsB[3] = color;
     }
 
     /**
      * @return the colorA5
      */
     public String getColorA5() {
-        return colorA5;
+        return colorsA[4];
     }
 
     /**
      * @param color the colorA5 to set
      */
     public void setColorA5(String color) {
-        this.colorA5 = color;
+        this.colorsA[4] = color;
     }
 
     /**
      * @return the colorB5
      */
     public String getColorB5() {
-        return colorB5;
+        return colorsB[4];
     }
 
     /**
      * @param color the colorB5 to set
      */
     public void setColorB5(String color) {
-        this.colorB5 = color;
+        this.colorsB[4] = color;
     }
 
     /**
      * @return the colorA6
      */
     public String getColorA6() {
-        return colorA6;
+        return colorsA[5];
     }
 
     /**
      * @param color the colorA6 to set
      */
     public void setColorA6(String color) {
-        this.colorA6 = color;
+        this.colorsA[5] = color;
     }
 
     /**
      * @return the colorB6
      */
     public String getColorB6() {
-        return colorB6;
+        return colorsB[5];
     }
 
     /**
      * @param color the colorB6 to set
      */
     public void setColorB6(String color) {
-        this.colorB6 = color;
+        this.colorsB[5] = color;
     }
 
     /**
      * @return the colorA7
      */
     public String getColorA7() {
-        return colorA7;
+        return colorsA[6];
     }
 
     /**
      * @param color the colorA7 to set
      */
     public void setColorA7(String color) {
-        this.colorA7 = color;
+        this.colorsA[6] = color;
     }
 
     /**
      * @return the colorB7
      */
     public String getColorB7() {
-        return colorB7;
+        return colorsB[6];
     }
 
     /**
      * @param color the colorB7 to set
      */
     public void setColorB7(String color) {
-        this.colorB7 = color;
+        this.colorsB[6] = color;
     }
 
     /**
      * @return the colorA8
      */
     public String getColorA8() {
-        return colorA8;
+        return colorsA[7];
     }
 
     /**
      * @param color the colorA8 to set
      */
     public void setColorA8(String color) {
-        this.colorA8 = color;
+        this.colorsA[7] = color;
     }
 
     /**
      * @return the colorB8
      */
     public String getColorB8() {
-        return colorB8;
+        return colorsB[7];
     }
 
     /**
      * @param color the colorB8 to set
      */
     public void setColorB8(String color) {
-        this.colorB8 = color;
+        this.colorsB[7] = color;
     }
 
     /**
      * @return the colorA9
      */
     public String getColorA9() {
-        return colorA9;
+        return colorsA[8];
     }
 
     /**
      * @param color the colorA9 to set
      */
     public void setColorA9(String color) {
-        this.colorA9 = color;
+        this.colorsA[8] = color;
     }
 
     /**
      * @return the colorB9
      */
     public String getColorB9() {
-        return colorB9;
+        return colorsB[8];
     }
 
     /**
      * @param color the colorB9 to set
      */
     public void setColorB9(String color) {
-        this.colorB9 = color;
+        this.colorsB[8] = color;
     }
 
     /**
@@ -451,24 +443,8 @@
                 + ", sport=" + sport
                 + ", baseDirDiagrammi=" + baseDirDiagrammi
                 + ", themes=" + themes
-                + ", colorA1=" + colorA1
-                + ", colorA2=" + colorA2
-                + ", colorA3=" + colorA3
-                + ", colorA4=" + colorA4
-                + ", colorA5=" + colorA5
-                + ", colorA6=" + colorA6
-                + ", colorA7=" + colorA7
-                + ", colorA8=" + colorA8
-                + ", colorA9=" + colorA9
-                + ", colorB1=" + colorB1
-                + ", colorB2=" + colorB2
-                + ", colorB3=" + colorB3
-                + ", colorB4=" + colorB4
-                + ", colorB5=" + colorB5
-                + ", colorB6=" + colorB6
-                + ", colorB7=" + colorB7
-                + ", colorB8=" + colorB8
-                + ", colorB9=" + colorB9
+                + teamColors("A", colorsA)
+                + teamColors("B", colorsB)
                 + ", fieldBackgroundColor=" + fieldBackgroundColor
                 + ", playerTextColor=" + playerTextColor
                 + ", playerTextBackgroundColor=" + playerTextBackgroundColor
@@ -476,4 +452,16 @@
                 + ", paLogo=" + paLogo
                 + '}';
     }
+
+    /**
+     * Renders one team's colors as ", colorA1=..., colorA2=..." in slot order, using the same
+     * names as the accessors.
+     */
+    private static String teamColors(String team, String[] colors) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < colors.length; i++) {
+            sb.append(", color").append(team).append(i + 1).append('=').append(colors[i]);
+        }
+        return sb.toString();
+    }
 }
